Posting cargo is covered with the door delivery switch flipped on once, and with it never touched. Nothing covers a shipper who turns door delivery on and then changes their mind. If the second flip left the tip or the stored flag behind, the cargo would go out asking the carrier to deliver to the door, and no test would notice. Add a case that turns the switch on and off again before posting. It should check that the tip returns to pickup by the receiver and that the stored cargo does not ask for door delivery.

Today the door delivery switch on page 2 is exercised in only two ways. The long test flips `switch_button2` once with `touch`, checks that `tv_tips` reads 到货后需要物流公司送货上门, and later finds `need_deliver` stored as 1. `volumeAloneAndNoPickupTime` never touches the switch, checks the tip 到货后收货人上门提货, and finds `need_deliver` as 2 in the first row of the shipper's own list. Between those two cases sits the one a real user is likely to hit: switching door delivery on by mistake and switching it off again. A page that sets a flag when the switch turns on but does not clear it when it turns off would pass both existing tests.

So I want a third F4 rule test. It fills page 1 the same way `volumeAloneAndNoPickupTime` does, with both addresses from `pickPlaceOnMap` and a cargo name. It gives a weight of 1 instead of a volume, which keeps the two tests distinct. On page 2 it flips the switch with `touch` and checks the door delivery tip. Then it flips the switch again and checks that the tip is back to pickup by the receiver. It posts, waits for page 2 to finish, and reads the server's record. I flip the switch with `touch` rather than `tap` because the long test's comment says the switch is flipped with touch events rather than a click. `touch` also idles the main looper for a second, so any delayed work from the first flip runs before the second flip starts.

For reading back the result I follow `volumeAloneAndNoPickupTime`. It calls `Api.getCargoListOfSelfApi` with an empty `WeakHashMap` and takes the first row of `msg.list`. It does not use `getPersonalOrderDetail`, which would need a cargo number from the home list, and this test never opens the home screen. The new test posts a single cargo, just as `volumeAloneAndNoPickupTime` does, so row 0 is that cargo. Rather than copy that two-line chain a second time, I move it into a small helper, `latestOwnCargo`, and use it in both tests. I make the helper an instance method, not a static one, because the existing code only calls `call(...)` from instance test methods, and this way it works whether `call` is static or not in the base class.

The tip text is read as `((TextView) second.findViewById(R.id.tv_tips)).getText().toString()` in two places already. The new test reads it twice more, so I add a `tips` helper next to `success` and use it in the existing places too. The texts each test asserts do not change: 到货后需要物流公司送货上门 in the long test and 到货后收货人上门提货 in the volume test. The volume test keeps every assertion on its row: cargo name, weight 0, volume 12, freight 0.00, and both flags 2. Only the way the row is fetched is shared.

Here is what the new case gives as inputs and outputs. The cargo name is 玻璃制品 and the weight is 1. The switch is touched, so the tip reads 到货后需要物流公司送货上门. It is touched again, so the tip must read 到货后收货人上门提货. After the post, row 0 of the own list must have `cargo_name` 玻璃制品 and `need_deliver` 2. If the app kept the flag from the first flip, the last assertion would see 1 instead of 2 and fail, even though the tip might already look right. That is why I check both the tip and the stored value.

I leave `need_pickup` out of the new test. No pickup time is chosen, and the volume test already pins `need_pickup` at 2 in that situation, so asserting it again would only repeat that test. I also do not assert the stored weight. The long test already covers the conversion to thousands, and this test is about the switch.

One edge to keep in mind is that two quick touches could be taken as something other than two toggles. The `touch` helper gives each gesture its own `SystemClock.uptimeMillis()` start and idles a second of main looper time after it. The two flips are therefore separate gestures, as they would be for a user.

No production code or setting changes, and no existing check is loosened. The long test's tip assertion only swaps the inline cast for `tips(second)`. The volume test swaps its inline list fetch for `latestOwnCargo()` and keeps its comment about the first row being the one cargo it posted.

@@ -99,6 +99,17 @@
         // screen reads it; only province and city names are given.
         EventBusUtils.postSticky(new EventMessage<>(50, map));
         return start(DeliverySucessActivity.class, new Intent());
+    }
+
+    /** The tip under the door delivery switch on page 2. */
+    private static String tips(Activity second) {
+        return ((TextView) second.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** The first row of the shipper's own cargo list as the server holds it. */
+    private JSONObject latestOwnCargo() {
+        return JSON.parseObject(call(Api.getCargoListOfSelfApi(new WeakHashMap<String, Object>())))
+                .getJSONObject("msg").getJSONArray("list").getJSONObject(0);
     }
 
     // F4: page 1 with its checks and both addresses from the picker, page 2 with its phone checks,
@@ -158,7 +169,7 @@
         // The switch is flipped with touch events rather than a click; turning it on changes the
         // tip to door delivery, and need_deliver is later stored as 1.
         touch(second.findViewById(R.id.switch_button2));
-        assertEquals("到货后需要物流公司送货上门", ((TextView) second.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("到货后需要物流公司送货上门", tips(second));
         tap(second.findViewById(R.id.tv_time));
         View dialog = popup(second);
         // rb_1 gives a pickup time ending in 全天; the stored window is then 86400 seconds, one
@@ -222,14 +233,13 @@
         tap(first.findViewById(R.id.tv_submit));
         DeliverySecondActivity second = (DeliverySecondActivity) follow(first);
         // With the switch untouched, the tip is the one for pickup by the receiver.
-        assertEquals("到货后收货人上门提货", ((TextView) second.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("到货后收货人上门提货", tips(second));
         // No phone numbers or pickup time are typed, and the post still goes through.
         tap(second.findViewById(R.id.tv_submit));
         waitFinished(second);
         // The shipper's own cargo list as the server holds it; its first row is the one cargo
         // posted in this test.
-        final JSONObject row = JSON.parseObject(call(Api.getCargoListOfSelfApi(new WeakHashMap<String, Object>())))
-                .getJSONObject("msg").getJSONArray("list").getJSONObject(0);
+        final JSONObject row = latestOwnCargo();
         assertEquals("泡沫箱", row.getString("cargo_name"));
         // Fields left empty come back as 0 for weight and 0.00 for freight, and both flags as 2.
         assertEquals("0", row.getString("cargo_weight"));
@@ -237,6 +247,33 @@
         assertEquals("0.00", row.getString("freight"));
         assertEquals("2", row.getString("need_deliver"));
         assertEquals("2", row.getString("need_pickup"));
+    }
+
+    // F4 rule: door delivery switched on and then off again is not stored; the tip goes back to
+    // pickup by the receiver and need_deliver is 2, as if the switch had never been touched.
+    @Test
+    public void doorDeliverySwitchedOnAndOffAgain() {
+        shipper();
+        DeliveringActivity first = start(DeliveringActivity.class, new Intent());
+        tap(first.findViewById(R.id.tv_start_address));
+        pickPlaceOnMap("外滩18号", "上海市", "上海市", "黄浦区", 31.2397, 121.4905);
+        tap(first.findViewById(R.id.tv_arrive_address));
+        pickPlaceOnMap("天一广场", "浙江省", "宁波市", "海曙区", 29.8683, 121.5440);
+        type(first, R.id.et_cargo_name, "玻璃制品");
+        type(first, R.id.et_cargo_weight, "1");
+        tap(first.findViewById(R.id.tv_submit));
+        DeliverySecondActivity second = (DeliverySecondActivity) follow(first);
+        touch(second.findViewById(R.id.switch_button2));
+        assertEquals("到货后需要物流公司送货上门", tips(second));
+        // A second flip turns door delivery off again.
+        touch(second.findViewById(R.id.switch_button2));
+        assertEquals("到货后收货人上门提货", tips(second));
+        tap(second.findViewById(R.id.tv_submit));
+        waitFinished(second);
+        // The one cargo posted in this test, as the server holds it.
+        final JSONObject row = latestOwnCargo();
+        assertEquals("玻璃制品", row.getString("cargo_name"));
+        assertEquals("2", row.getString("need_deliver"));
     }
 
     // F5: a matching line opens its detail; 手动找专线 switches home to 找专线; 继续发布 opens page 1 again.
